The text message entry in the share list only appears on devices whose messaging app is the stock com.android.mms package. On a phone where another app handles text messages, the entry is simply absent, even though that app accepts shared text. Please offer the entry through the device's default messaging app in that case. Devices that have the stock app should keep the behaviour they have today.

addMmsItem asks the package manager for every activity that accepts a text/plain ACTION_SEND, then walks the result and skips anything whose package is not exactly com.android.mms. The first match becomes the MMS item and the loop stops. The query itself is broad enough. What loses the entry is the fixed package name: a device whose text messages are handled by some other package runs through the whole loop and adds nothing, although a suitable activity may well be sitting in riList.

The platform can tell me which app handles text messages. Resolving an ACTION_SENDTO intent on an smsto: address gives the activity the system would open for a new message, so its package name is what I need to look up in riList. I prefer this to growing a list of known package names, which has the same weakness as the present check and needs upkeep. I also don't want to accept every package that can handle smsto:, because chat apps may declare that too and the item would then open the wrong kind of app. The activity stored in resolveInfo must still come from riList, not from the smsto: lookup, since the item is meant for a plain-text send and the compose activity may not accept one.

The stock package keeps priority. If riList holds com.android.mms, the first such entry is used just as now and the default handler is never consulted, so those devices see no difference even when the user has picked another default. Searching a list by package now happens twice, so it goes into a small private helper that returns the first match or null. The icon, title and target of the item stay as they are, and there is still at most one item. ShareGridAdapter fills its items from getShareItems, so the grid probably just gains one more cell on the affected devices.

Take a device where riList holds com.example.notes and com.example.messages, and the latter is the default for smsto:. Today both fail the name check and no item is added. With the new lookup the first search returns null, the handler resolves to com.example.messages, and the item carries that package's send activity. If riList holds com.example.messages followed by com.android.mms, both versions choose com.android.mms.

Some devices still get no entry. A tablet without messaging may resolve nothing, so the handler can be null and has to be checked before its activityInfo is read. When several apps compete and none is the default, the system returns its own chooser, whose package probably has no match in riList; leaving the entry out is then better than guessing. A default app that does not accept plain text also finds no match. Tests should pin down the stock app winning over a different default, the fallback picking the send activity and not the compose one, and the list staying untouched for a null or unmatched handler.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -281,25 +282,44 @@
 	 */
 	private static void addMmsItem(Context context, List<ShareItem> items) {
 		// Asks for activities that accept a plain-text send and keeps the first whose package is
-		// com.android.mms, so at most one MMS item is added, and none if nothing matches.
+		// com.android.mms, or else the first that belongs to the default messaging app. At most
+		// one MMS item is added, and none if nothing matches.
 		Intent intent = new Intent(Intent.ACTION_SEND, null);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.setType("text/plain");
 
 		PackageManager pm = context.getPackageManager();
 		final List<ResolveInfo> riList = pm.queryIntentActivities(intent, 0);
-		for (ResolveInfo ri : riList) {
-			if (!ri.activityInfo.packageName.equals("com.android.mms")) {
-				continue;
+		ResolveInfo mmsInfo = findByPackage(riList, "com.android.mms");
+		if (mmsInfo == null) {
+			// The handler only tells which package to look for; its own activity may not accept
+			// a plain-text send.
+			Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+			ResolveInfo smsHandler = pm.resolveActivity(smsIntent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (smsHandler != null) {
+				mmsInfo = findByPackage(riList, smsHandler.activityInfo.packageName);
 			}
-
+		}
+
+		if (mmsInfo != null) {
 			ShareItem item = new ShareItem();
 			item.target = ShareTarget.MMS;
 			item.iconRes = R.drawable.share_mms;
-			item.resolveInfo = ri;
+			item.resolveInfo = mmsInfo;
 			item.title = context.getString(R.string.share_mms);
 			items.add(item);
-			break;
-		}
+		}
+	}
+
+	/**
+	 * 查找指定包名的第一个Activity，没有则返回null
+	 */
+	private static ResolveInfo findByPackage(List<ResolveInfo> riList, String packageName) {
+		for (ResolveInfo ri : riList) {
+			if (ri.activityInfo.packageName.equals(packageName)) {
+				return ri;
+			}
+		}
+		return null;
 	}
 }
